The relative path of a transferred file is worked out by stripping the base directory as plain text, without checking that the base ends at a directory boundary. With base "/data", a file "/database/x.txt" comes out as "base/x.txt", so it would be recreated under the wrong folder. The base should only be stripped when it is a whole leading directory of the file's path.

In `getRelativePath`, once a base directory is set and the canonical path resolves, the code checks `pathname.startsWith(getBaseDirectory())` and, if that holds, cuts off `getBaseDirectory().length()` characters. It then drops one leading "/". Nothing requires the character after the base to be a separator. Base "/data" and file "/data/in/a.txt" correctly give "in/a.txt". Base "/data" and file "/database/x.txt" also pass the prefix test, leaving "base/x.txt", which has no leading slash to drop. That string is a real-looking relative path that points into a directory called "base". The receiving side probably rebuilds the file from this path under its own root, so the file lands somewhere that never existed on the sender.

The fix is to treat the base as a directory and not as a string prefix. I will put the comparison in a small private helper that `getRelativePath` calls. The helper trims trailing slashes from the base, returns "" when the path equals the base, and strips the base plus its separator when the path starts with base + "/". In every other case it returns the path unchanged. `getRelativePath` keeps its existing step of dropping a leading "/", so the no-match fallback works as it does today: "/other/a.txt" with an unrelated base still becomes "other/a.txt". I considered canonicalizing the base as well. But `getCanonicalFile` on an empty string resolves to the working directory, which would silently change what an empty base means. The comment already states that the base must be given in canonical form, so I keep that contract and fix only the boundary.

I checked several cases against the present behaviour. A base with a trailing slash, "/data/", matches today because "/data/" is a literal prefix. With the trimming it becomes "/data" and the boundary check still matches, so "/data/in/a.txt" still gives "in/a.txt". A base of "/" trims to "", and every absolute path starts with "/", so the result is the path without its first slash, the same as now. A base equal to the file's own path gives "" both before and after. A path that is not under the base comes back whole, only with its leading slash dropped. `getBaseDirectory()` is non-null whenever the helper runs, because it is only called inside the existing non-null check.

For the example that matters: base "/data" with "/database/x.txt" now gives "database/x.txt" instead of "base/x.txt". Base "/data" with "/data/in/a.txt" still gives "in/a.txt". No caller-visible signature changes. `getRelativePath` keeps its name and return type, and the fallback to `getFileName()` when there is no base or no canonical path stays as it is.

A test should cover a sibling directory that shares the base as a text prefix, a base with and without a trailing slash, a base of "/", and a file whose path equals the base. Each should be compared with the expected relative path.

@@ -78,6 +78,25 @@
 
     public void setBaseDirectory(String baseDirectory) {
         this.baseDirectory = baseDirectory;
+    }
+
+    /**
+     * Removes the base directory from the front of a canonical path only when it ends at a path
+     * separator, so base "/data" strips "/data/in/a.txt" but not "/database/a.txt". Trailing
+     * slashes on the base are ignored. A path outside the base is returned unchanged.
+     */
+    private String stripBaseDirectory(String pathname) {
+        String base = getBaseDirectory();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (pathname.equals(base)) {
+            return "";
+        }
+        if (pathname.startsWith(base + "/")) {
+            return pathname.substring(base.length() + 1);
+        }
+        return pathname;
     }
 
     public String getRelativePath() {
@@ -93,11 +112,10 @@
                 }
 
                 if (pathname != null) {
-                    // Only a leading base directory text is removed. Then the leading slash is
-                    // dropped, e.g. base "/data" with
-                    // "/data/in/a.txt" gives "in/a.txt".
-                    String relativePath = pathname.startsWith(getBaseDirectory())
-                            ? pathname.substring(getBaseDirectory().length()) : pathname;
+                    // Only a leading base directory that ends at a separator is removed. Then the
+                    // leading slash is dropped, e.g. base "/data" with "/data/in/a.txt" gives
+                    // "in/a.txt", while "/database/x.txt" gives "database/x.txt".
+                    String relativePath = stripBaseDirectory(pathname);
                     if (relativePath.startsWith("/")) {
                         relativePath = relativePath.substring(1, relativePath.length());
                     }
